Items whose JSON carries no media_id do not keep a steady id when populateFromJson fills them. The id is taken from the URL after Instagram resolution, so the same link gets one id when it resolves and another when it does not. Filling an object that already has an id replaces that id with its URL. The id is the table key, so one picture can end up as several records. Without a media_id, an id that is already set should stay, and a new item should be identified by the link its JSON gives. Everything else should load as it does now.

When the JSON has no media_id, populateFromJson ends by calling setMediaId(getUrl()). By then the url key has already gone through setUrl, which may have swapped the given link for the address that InstagramResolver returns. The id is therefore whatever happened to be stored in m_url, not what the feed sent. For a value that serves as a database key, that is a weak source.

Two separate faults follow. First, the id depends on the network: setUrl keeps the input when resolve throws IOException or returns null, and stores the resolved address otherwise. Second, the else branch runs without looking at the current id, so filling an object that has one overwrites it. That contradicts the method's own comment, which promises that absent keys leave the current value untouched and that a second call merges rather than resets.

Take a resolvable link A that resolves to address B, in JSON with no media_id. Under the present lines a fresh object gets the id B when the lookup works and A when it fails. Under the new lines it gets A both times, while getUrl still returns B or A exactly as before. Now take an object with the id "42" and JSON holding only a url, link C, that the resolver does not accept. Today the id becomes C; afterwards it stays "42" and only the URL changes.

The smallest repair would be to run the fallback only when the id is null. That settles the merge case but leaves a fresh item at the mercy of the resolver, so it is only half the answer. Making setUrl skip resolution would steady the id but lose the resolved address that the views probably need for loading the picture. Persisting the original link in a field of its own would change the table for no gain. Remembering the given link in a local variable for the length of the call is enough.

I put the choice into a small private method, fallbackMediaId, because it has an order that deserves stating in one spot: the current id first, then the link from the JSON, then the stored URL. The last step matters for an object built with the constructor that takes a URL and then filled from JSON with neither media_id nor url. Today it gets its id from m_url, and it should go on doing so. If there is no URL anywhere, the result is null, as it is now. An explicit media_id in the JSON still wins over everything, including an id that is already set.

The given link also fits how the rest of the program treats such items: Celebrity builds a Media from a url and sets the media id to that same url. For links the resolver does not accept, the given link and the stored URL are identical, so fresh items of that sort get the id they get today. Only resolvable links and objects that already carry an id see a difference.

There is one consequence for saved data. Rows already stored under a resolved address keep that key, and the next load of the same item uses the given link, so an old row probably lingers beside the new one until something clears it. I accept that, since the present lines can already produce such pairs whenever a lookup result varies. It also remains to be checked that no caller reuses one Media object for several different items without a media_id, because the first id would now stick. The loader in Content probably creates a fresh object for each.

The comment on setUrl says the fallback reads the stored value, which stops being true, so it has to be rewritten along with the one on populateFromJson. A test should pin down four cases: an explicit media_id replaces an existing id, an existing id survives JSON without media_id, a fresh object takes the link from its JSON, and an object built with a URL falls back to that URL. The resolvable case needs a controllable resolver; without one, the equality of id and given link is still worth asserting.

@@ -59,15 +59,20 @@
 
 	/**
 	 * Parses aMediaJson with Gson and copies each key that is present. Absent keys leave the
-	 * current value untouched, so calling this on a filled object merges rather than resets. Input
-	 * that is not a JSON object throws from getAsJsonObject.
+	 * current value untouched, so calling this on a filled object merges rather than resets. The
+	 * one addition is the media id: if media_id is absent and no id is set yet, fallbackMediaId
+	 * supplies one. Input that is not a JSON object throws from getAsJsonObject.
 	 */
 	public void populateFromJson(String aMediaJson) {
 		JsonParser parser = new JsonParser();
 		JsonObject obj = parser.parse(aMediaJson).getAsJsonObject();
 
-		if (obj.has("url"))
-			setUrl(obj.get("url").getAsString());
+		// Kept as given, because setUrl may store a resolved address instead
+		String givenUrl = null;
+		if (obj.has("url")) {
+			givenUrl = obj.get("url").getAsString();
+			setUrl(givenUrl);
+		}
 		// Maps the type text to a MediaType: for example "photo" gives Image, and any unlisted
 		// value such as "gif" gives NotSet. The match is case-sensitive, so "Image" also gives
 		// NotSet.
@@ -108,11 +113,11 @@
 		if (obj.has("content_id")) {
 		}
 		
-		// Fall back to the URL as the id when no media_id is given
+		// Keep the current id, or fall back to the URL as given, when there is no media_id
 		if (obj.has("media_id"))
 			setMediaId(obj.get("media_id").getAsString());
 		else
-			setMediaId(getUrl());
+			setMediaId(fallbackMediaId(givenUrl));
 	}
 
 	public String getCaption() {
@@ -127,6 +132,23 @@
 		m_mediaId = aMediaId;
 	}
 
+	/**
+	 * Picks the media id for JSON that has no media_id. aGivenUrl is the url value exactly as the
+	 * JSON holds it, or null if that key is absent too. It is preferred to the stored URL, which
+	 * for a resolvable link depends on whether the lookup worked.
+	 */
+	private String fallbackMediaId(String aGivenUrl) {
+		// The id is the key of the stored row, so one that is already set stays
+		if (m_mediaId != null)
+			return m_mediaId;
+
+		if (aGivenUrl != null)
+			return aGivenUrl;
+
+		// An object that was built with a URL can still be identified by it
+		return m_url;
+	}
+
 	public void setCaption(String aCaption) {
 		m_caption = aCaption;
 	}
@@ -153,9 +175,9 @@
 
 	/**
 	 * Only URLs that InstagramResolver.canResolve accepts are resolved. If resolve throws
-	 * IOException or returns null, aUrl is stored unchanged. The media id fallback in
-	 * populateFromJson reads the stored value, so for a resolvable link it gets the resolved
-	 * address, not the input.
+	 * IOException or returns null, aUrl is stored unchanged. The stored value for one link can
+	 * therefore differ from call to call, so populateFromJson prefers the input to the stored
+	 * value when it needs a fallback media id.
 	 */
 	public void setUrl(String aUrl) {
 		if (InstagramResolver.canResolve(aUrl)) {
